When a consult-screen recording is rejected, the user always sees the same toast, "录制文件错误，请重新录制！". It appears whether the recording file is missing, exists but is empty, or holds a little audio but falls under the size limit. The most common of these is probably a tap that was released too quickly, and a generic "file error" tells the user nothing useful there.

The rejection toast should say which case happened. A missing file and a too-short recording should each have their own message. The size threshold and the accept path must stay exactly as they are.

Today `run` reads `new File(path).length()` and closes `weixinDialog`. It then tests `fileLength < 1024` and, if that holds, cancels the dialog again and shows one fixed long toast. The comment above the test already admits that `File.length` returns 0 for a missing file, so three different situations fall into the same branch: no file, an empty file, and a file with a few hundred bytes of audio. The code knows enough to tell them apart, but the user only ever sees "录制文件错误，请重新录制！".

The need is simple: keep the same accept/reject decision and give each rejection reason its own text. A missing file means the recorder never produced output. An empty file means it started but wrote nothing, which the existing "file error" wording describes well, so that case keeps the original message. A small but non-empty file is almost certainly a recording that was too short, and the user should be told to hold longer.

I check existence with `file.exists()` on the same `File` object before looking at the length. Since length is 0 for a missing file, the order matters. Testing `fileLength == 0` first would sort a missing file under "empty". The chain becomes: missing, then exactly 0 bytes, then under the minimum, then the existing accept branch. The `< 1024` comparison stays strict, so a file of exactly 1024 bytes is still accepted, just as now.

The magic 1024 moves into a named field, `MIN_RECORDING_BYTES`, kept package-private and `static final` in the same style as the existing package-private fields. That way the comparison and the explanatory comment refer to one name instead of repeating a number.

Three branches now need the same two actions: cancel the dialog and show a long toast. I pull those into a small private `rejectRecording(String message)` at the bottom of the class rather than copy the pair three times. The helper keeps the second `weixinDialog.cancel()` that the old branch had, so dialog behaviour does not change. A cheaper alternative would be one toast call with a message picked by a ternary chain. That reads worse and buries the three cases in a single expression, so I prefer the helper.

Two comments have to follow the behaviour. The one above the size test currently says a missing file "also ends up here", which will no longer be true. The header comment says the class "rejects tiny files with a toast", which should now say missing, empty and undersized files each get their own toast. Nothing in the accept branch changes: the key and `idbigpic` parsing, the `reasktype` mapping, the upload call and the adapter rebuild stay as they are. The constructor is untouched, so `new RecordedFileRunnable(this, AudioFilePATH)` in the activity compiles and behaves the same for good recordings.

Here is how example inputs fare. A path that does not exist currently gives length 0 and the toast "录制文件错误，请重新录制！". Afterwards it gives "录制文件不存在，请重新录制！". An existing 0-byte file shows "录制文件错误，请重新录制！" both before and after. A 500-byte file currently shows the generic error and afterwards shows "录音时间太短，请重新录制！". A 2048-byte `/sd/rec/abc.amr` still passes, uploads with `idbigpic` "abc", and adds the local entry exactly as before.

A test should cover four things. A nonexistent path yields the missing-file text. A 0-byte file yields the original text. A 1023-byte file yields the too-short text. A 1024-byte file reaches the upload. In none of the three reject cases should `startUploadFileAudio` be invoked, or the adapter be cleared. One race remains: a file deleted between the `length()` call and `exists()` is reported as missing, which is the honest answer anyway.

@@ -1,6 +1,7 @@
 /*
- * Handles a finished consult-screen recording at path. It closes weixinDialog and rejects tiny
- * files with a toast. Otherwise it starts the audio upload, adds a local audio entry as a
+ * Handles a finished consult-screen recording at path. It closes weixinDialog and rejects missing,
+ * empty or undersized files, each with its own toast. Otherwise it starts the audio upload, adds a
+ * local audio entry as a
  * LawyerAnswer or UserReask depending on chattingBarAPIType, and then rebuilds the adapter from
  * getAnswers.
  */
@@ -22,6 +23,9 @@
 	final ConsultDetailActivity activity;
 	final String path;
 
+	/** Recordings under this many bytes are treated as too short to be usable. */
+	static final long MIN_RECORDING_BYTES = 1024;
+
 	public RecordedFileRunnable(ConsultDetailActivity activity, String path) {
 		this.activity = activity;
 		this.path = path;
@@ -30,13 +34,17 @@
 	@Override
 	public void run() {
 		String id;
-		long fileLength = new File(path).length();
+		File file = new File(path);
+		long fileLength = file.length();
 		activity.weixinDialog.cancel();
-		// Files under 1024 bytes count as failed. File.length returns 0 for a missing file, so a
-		// missing file also ends up here.
-		if (fileLength < 1024) {
-			activity.weixinDialog.cancel();
-			CommonUtil.toast(Toast.LENGTH_LONG, "录制文件错误，请重新录制！");
+		// A missing file, an empty file and a file under MIN_RECORDING_BYTES each get their own
+		// message. File.length returns 0 for a missing file, so existence is checked first.
+		if (!file.exists()) {
+			rejectRecording("录制文件不存在，请重新录制！");
+		} else if (fileLength == 0) {
+			rejectRecording("录制文件错误，请重新录制！");
+		} else if (fileLength < MIN_RECORDING_BYTES) {
+			rejectRecording("录音时间太短，请重新录制！");
 		} else {
 			id = System.currentTimeMillis() + "";
 			// The key is the file name after the last slash, and idbigpic is that name up to its
@@ -85,4 +93,10 @@
 			ConsultDetailActivity.getAdapter(activity).addAll(ConsultDetailActivity.getAnswers(activity));
 		}
 	}
+
+	// Closes the recording dialog and tells the user why the recording was not sent.
+	private void rejectRecording(String message) {
+		activity.weixinDialog.cancel();
+		CommonUtil.toast(Toast.LENGTH_LONG, message);
+	}
 }
